The rounded bottom background and hidden divider meant for the final daily task row never appear. The check compares a zero-based position with the list size, which no bound row can reach. The last row should get the closing style, whatever the list length.

In `convert`, the row styling reads `taskActivity.dailyTasks`, takes its `size()` and applies the rounded `shape_ffffff_bottom_15radius_bg` background and hides `view_line` only when `position == size`. Adapter positions run from 0 to size - 1, so that condition is never true. Every row, including the last, falls into the else branch and gets a white background with the divider visible. With three tasks, positions 0, 1 and 2 are bound, size is 3, and the bottom row looks like any middle row. With a single task, position 0 is compared to 1 and the only row also misses its rounded bottom.

One fix would be to change the comparison to `size - 1` and leave the rest alone. I would rather take the count from the adapter itself through `getItemCount()`, because that is the list actually being bound. `TaskActivity` passes `dailyTasks` into the constructor today, so the two probably match. Still, if the activity ever reassigns that field instead of mutating it, the adapter's own data is what decides which row is last. A small private `isLastRow(int position)` keeps this rule in one place and lets the comment on the zero-based position sit next to the arithmetic.

The edge cases are the empty list and the single row. With no items `convert` is never called, but the helper still returns false for a count of 0 instead of matching position -1. With one item, position 0 is the last row and gets the rounded background with no divider. The else branch stays as it is, so a recycled row that was the last and is now a middle row still gets its white background and divider back. The amount and completion styling further down are untouched.

Under the new check, three tasks style positions 0 and 1 as middle rows and position 2 with the rounded bottom and the line hidden. A test should bind lists of one and three items and assert that only the final position gets `shape_ffffff_bottom_15radius_bg` with `view_line` gone. It should also check that rebinding that holder at an earlier position restores the white background and the divider.

@@ -61,11 +61,20 @@
         return adapter.mContext;
     }
 
+    /**
+     * Whether the given adapter position is the final row. Positions are zero-based, so the last
+     * row sits at count - 1; an empty list has no last row.
+     */
+    private boolean isLastRow(int position) {
+        int count = getItemCount();
+        return count > 0 && position == count - 1;
+    }
+
     @Override
     public void convert(ViewHolder holder, TaskBean taskBean, int position) {
-        List<TaskBean> taskBeans = taskActivity.dailyTasks;
-        int size = taskBeans.size();
-        if (position == size) {
+        // Only the final row gets the rounded bottom background and loses the divider; the count
+        // comes from the adapter's own data so it matches the rows actually being bound.
+        if (isLastRow(position)) {
             holder.setBackgroundRes(R.id.ll_content, R.drawable.shape_ffffff_bottom_15radius_bg);
             holder.setVisible(R.id.view_line, false);
         } else {
